The widthRatio case in the AspectRatioImageView test always measures inside a 400 wide parent with a single ratio of 0.5. It cannot show that the limit follows the ancestor's actual width. The test should also cover a different parent width and a different ratio.

The measure helper builds an AspectRatioImageView with a 200x100 bitmap and puts it in a FrameLayout whose id is android.R.id.list, the id that ratioParent names. The helper always gives that parent layout params of 400 by 400. The only widthRatio check measures mode 1 with ratio 0.5 and an exact width of 300, and expects 300 by 100. The 100 comes from a 200 wide limit, which is 0.5 of 400.

Because 400 is hard-wired, that one case passes for any code that turns 0.5 into 200. A view that never reads the ancestor's width, and computes against a constant that happens to match, would also pass. The test does not pin down that the limit scales with the parent named by ratioParent.

I want the parent width to be something a case can choose. I considered changing the helper's signature and updating every call. A delegating overload is less noise. The existing four-argument measure keeps its meaning and passes 400, so the current assertions stay exactly as they are. A five-argument version takes parentWidth and uses it for the parent's layout params. Its height stays 400, and the comment about fixing the parent's size is updated to match.

Then I add two cases, each keeping the exact width of 300 so the measured width stays 300. Mode 1 with ratio 0.5 in a 500 wide parent gives a limit of 250, and 250 * 100 / 200 = 125, so the expected size is 300 by 125. Mode 1 with ratio 0.25 in the 400 wide parent gives a limit of 100, so the height is 50. I avoid parent widths where the ratio limit would exceed 300. The existing lines do not show whether the limit only ever narrows the content or can widen it past the exact spec, so I leave that case alone.

@@ -33,8 +33,14 @@
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Measures a 200x100 image with the given mode, inside a parent of a fixed size with id 1. */
+	/** Measures a 200x100 image with the given mode, inside a 400 wide parent with id 1. */
 	private int[] measure(String mode, String widthRatio, int wSpec, int hSpec)
+	{
+		return measure(mode, widthRatio, 400, wSpec, hSpec);
+	}
+
+	/** Measures a 200x100 image with the given mode, inside a parent of the given width with id 1. */
+	private int[] measure(String mode, String widthRatio, int parentWidth, int wSpec, int hSpec)
 	{
 		// ratioParent names android:id/list, which is the id given to the parent below, so
 		// widthRatio is applied to that parent's width.
@@ -44,9 +50,9 @@
 		v.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		FrameLayout parent = new FrameLayout(activity);
 		parent.setId(android.R.id.list);
-		// Layout params fix the parent at 400 by 400 without any layout pass, so the image can
-		// read that width while it is measured.
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		// Layout params fix the parent at parentWidth by 400 without any layout pass, so the image
+		// can read that width while it is measured.
+		parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, 400));
 		parent.addView(v);
 		// Measured directly with the given specs; nothing is laid out.
 		v.measure(wSpec, hSpec);
@@ -69,6 +75,11 @@
 		assertArrayEquals(new int[] { 300, 150 }, measure("3", "1", exact300, exact300));
 		// Width limited to 0.5 of the 400 wide ancestor: 200 wide content gives 100 high.
 		assertArrayEquals(new int[] { 300, 100 }, measure("1", "0.5", exact300, free));
+		// The limit follows the ancestor's width: 0.5 of a 500 wide ancestor is 250, giving 125
+		// high.
+		assertArrayEquals(new int[] { 300, 125 }, measure("1", "0.5", 500, exact300, free));
+		// And the ratio itself: 0.25 of the 400 wide ancestor is 100, giving 50 high.
+		assertArrayEquals(new int[] { 300, 50 }, measure("1", "0.25", exact300, free));
 	}
 
 	@Test
